When WeChat login fails on the splash screen, the status text reads "微信登录失败, 点击重试", but nothing makes that message respond to a tap, so the user is told to do something that has no effect. Tapping the message should start WeChat login again, under the same checks as the login button. On a screen whose layout has no login button, the text should be just "微信登录失败", with no promise of a retry. Once a new progress run starts, the progress area must not keep reacting to taps left over from an earlier error or failure.

The trouble sits in showWxLoginFailed. For login state 3 it cancels a running animator, sets the bar to 100, writes "微信登录失败, 点击重试" and makes progressContainer visible. It never gives the container a click listener. The words invite a tap, and the method leaves it to chance whether anything is listening.

What is listening depends on history. If no one has set a listener on the container, a tap does nothing. If an earlier load error has left onRetryClick there, a tap sets retryRequested and calls startSplashFlow(true), which restarts the whole launch flow and does not specifically ask WeChat for a login. Neither is what the message says, so the method that shows the text should also decide what the tap means.

For the tap itself I want the login button's behaviour and no second version of it. The button's listener probably carries the agreement check, the app id check and the sending of the request, and copying any of that would let the two routes drift apart. Reusing onRetryClick is the other candidate the code suggests, but it is built for failed loading and would run the flow from the start. So the new handler calls wxLoginButton.callOnClick(). I prefer that to performClick() because the container has already produced its own click sound and accessibility event, and callOnClick() only runs the attached listener. It also works while the button is hidden, which matters if the failure text appears before the button has been brought back.

The button may be absent. Subclasses can supply their own layout, and CustomSplashActivity does override getLayoutResId, so a null wxLoginButton is a legitimate case. There the honest result is "微信登录失败" without the second half, and a null listener on the container, so that an old load-error retry does not answer in its place. With the button present the text stays exactly as it is today.

The handler does not take its listener off the container the way onRetryClick does. If the button's handling refuses the tap, for instance because the agreement box is unticked, the message stays on screen and the user has to be able to tap it again. Repeats are held back by the state instead: the handler returns unless getLoginState() is 3. That also covers a login that has moved on by another route while the old message is still showing.

A listener that stays needs a clear point where it goes away, and the start of a new progress run is the natural one. startProgressAnimation cancels the previous animator first, and that cancel can reach showWxLoginFailed through the end listener, so clearing has to come after it; I put it next to the line that makes the container visible. This has one effect beyond login: a load-error tap left on the container no longer works while a new run is counting. That is right, since a tap there would restart a flow already under way.

Two cases show the difference. With state 3 and a login button, the bar stands at 100 and the text is "微信登录失败, 点击重试" both before and after; a tap on a container with no listener does nothing at present, and with the new handler it runs the button's listener. With state 3 and no button, the present text is still "微信登录失败, 点击重试", while the new text is "微信登录失败" and the container has no listener. With state 2 showWxLoginFailed does nothing in either version, and a late tap on the message returns at once.

Tests should pin down that a tap in state 3 triggers the button's listener exactly once, including when the button is GONE; that a tap in any other state does not; that a second tap works when the first was refused and the state is still 3; that the layout without a button gets the shorter text and no listener; and that starting a progress run removes whichever listener was there. The load-error retry itself should still restart the flow from its own message.

@@ -4,7 +4,8 @@
  * SplashManager. Control runs from onCreate through checkAppInit and startSplashFlow to the
  * subclass's navigateToNext. Login results come back through onLoginResult and are handled on the
  * UI thread, where they either load the ad or bring back the WeChat button. The progress
- * animator's end listener drives automatic retries and then a tap-to-retry error. retryCount,
+ * animator's end listener drives automatic retries and then a tap-to-retry error. A failed WeChat
+ * login offers its own tap, which goes back through the login button's click handling. retryCount,
  * retryRequested, animationCancelled and wxLoginStarted carry state between that listener, the
  * retry tap and the login results.
  */
@@ -477,6 +478,9 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A running countdown is not a retry target. This comes after the cancel above, because the
+        // end listener it fires may have put the login retry on the container again.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -549,15 +553,23 @@
 
     private void showWxLoginFailed() {
         int state = LoginManager.getInstance().getLoginState();
-        // Acts only for login state 3. It freezes the bar at 100 and shows the failure text in
-        // place of the countdown.
+        // Acts only for login state 3. It freezes the bar at 100, shows the failure text in place
+        // of the countdown and decides what a tap on the progress area does.
         if (state == 3) {
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
             progressBar.setProgress(100);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("微信登录失败, 点击重试");
+            // The retry runs through the login button, so it is offered only when the layout has
+            // one. Either way a listener left by showLoadError is replaced.
+            if (wxLoginButton != null) {
+                statusText.setText("微信登录失败, 点击重试");
+                progressContainer.setOnClickListener(this::onWxLoginRetryClick);
+            } else {
+                statusText.setText("微信登录失败");
+                progressContainer.setOnClickListener(null);
+            }
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -568,6 +580,20 @@
         // startSplashFlow re-run initSdk.
         retryRequested = true;
         startSplashFlow(true);
+    }
+
+    /**
+     * 微信登录失败后，点击提示重新登录
+     */
+    private void onWxLoginRetryClick(View view) {
+        // The login may have moved on since the message appeared, so only a failed one is retried.
+        if (LoginManager.getInstance().getLoginState() != 3) {
+            return;
+        }
+        // callOnClick runs the button's own listener with all its checks, even while the button is
+        // hidden. The container keeps this listener, so a tap refused by a check can be repeated;
+        // startProgressAnimation removes it once a new run begins.
+        wxLoginButton.callOnClick();
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
